The subtitle tests for the player's track selection can pass while the selection is wrong. The role flags are checked only for all kinds together and for none, so mixing up two kinds would go unnoticed. The text renderer test never confirms that the renderer is off before subtitles are chosen.

Please pin down three things. Each subtitle kind gives its own role flag alone, and forced subtitles give none. Choosing subtitles keeps the start's audio language and the quality cap. It turns a disabled text renderer back on, but leaves a disabled audio renderer off.

The subtitle kinds are first checked with SUBTITLE, CLOSED_CAPTION and FORCED passed to setTrackConfiguration in one set, and the expected value is ROLE_FLAG_SUBTITLE or ROLE_FLAG_CAPTION. A bitwise or does not say which kind contributed which flag. If the player mapped SUBTITLE to ROLE_FLAG_CAPTION and CLOSED_CAPTION to ROLE_FLAG_SUBTITLE, the result would be the same number and the assertion would hold. The empty set does not help either, because it expects 0 under both the right mapping and the swapped one.

Passing one kind at a time separates the two. With setOf(TrackRule.SUBTITLE), a correct mapping gives ROLE_FLAG_SUBTITLE and the swapped one gives ROLE_FLAG_CAPTION, so the new assertion fails on the swap. For CLOSED_CAPTION the expected value is ROLE_FLAG_CAPTION. For FORCED it is 0, which follows from the existing comment that FORCED adds no role flag. The combined case would also miss it if FORCED repeated one of the other two flags, since both bits are already set there.

I make the three calls on the same player, one after another, instead of writing three tests. That way the sequence also shows that a new non-empty set replaces the earlier flags and does not add to them. If the player accumulated flags, the CLOSED_CAPTION step would read both flags, and the FORCED step would not read 0. The language stays "en" throughout, so only the kind varies between the steps.

The renderer test has a different weakness. It disables the text renderer through the selector, calls setTrackConfiguration("en", null) and asserts that getRendererDisabled is false for that index. If the disabling had no effect, for instance because the parameters were not applied, the final assertion would pass without the setter doing anything. An assertTrue between the two steps makes the starting state explicit, so the later assertFalse really describes a change made by the setter.

The same test also cannot tell a setter that enables the text renderer from one that clears every disabled renderer. I therefore disable the audio renderer along with the text one, check that both are off, and expect the audio renderer to be off still after the subtitle choice. For the text index the getter goes from true to false, while for the audio index it has to read true both times. A setter that cleared all the disabled flags passes the present test and fails this one.

Finding a renderer by type is now needed twice, so I move the lookup into a small private function that takes the track type, next to the selection getter. It keeps the present rule of taking the first matching index. As before, first throws if no renderer has that type, which is the right outcome in a test: a player without an audio or text renderer should fail loudly. Repeating the long lookup expression for audio would work too, but it would bury the one part that differs.

The remaining gap is between the setters. All of them write to one set of selector parameters, and a setter that started from fresh parameters instead of the current ones would wipe what was chosen earlier. The new test sets the audio language "sv" and a bitrate limit of 2_000_000, and then chooses "en" subtitles with the SUBTITLE kind. It expects the audio languages to be listOf("sv"), the maximum video bitrate to be 2_000_000 and the text languages to be listOf("en"). A setter that rebuilt its parameters from defaults would lose the first two values.

I use a separate test for this because a failure should point at lost choices, not at the role flag mapping. The assertion on the text language matters there as well: without it, the test would pass if setTrackConfiguration did nothing at all. I leave the opposite order out, where the audio language is set after the subtitles, since the subtitle choice is what this work is about.

Everything is asserted through the selector's parameters, as the present tests do, and the only new import is assertTrue. No existing expectation is weakened: the text renderer must still end up enabled, and the combined and empty sets keep their values. The setters' own code still has to be checked against the new expectations. They probably hold if each setter builds on the current parameters. If one of them fails, the player should be corrected, not the test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
      */
     private val selection get() = (player.player.trackSelector as DefaultTrackSelector).parameters
 
+    /**
+     * The index of the player's first renderer that handles the given C.TRACK_TYPE_* value.
+     */
+    private fun firstRenderer(trackType: Int) =
+        (0 until player.player.rendererCount).first { player.player.getRendererType(it) == trackType }
+
     @After
     fun release() = player.release()
 
@@ -39,6 +46,18 @@
         player.setPreferredAudioLanguage("sv")
         player.setBitrateLimit(2_000_000)
 
+        assertEquals(listOf("sv"), selection.preferredAudioLanguages)
+        assertEquals(2_000_000, selection.maxVideoBitrate)
+    }
+
+    @Test
+    fun choosingSubtitlesKeepsTheStartLanguageAndTheQualityCap() {
+        player.setPreferredAudioLanguage("sv")
+        player.setBitrateLimit(2_000_000)
+
+        player.setTrackConfiguration("en", setOf(TrackRule.SUBTITLE))
+
+        assertEquals(listOf("en"), selection.preferredTextLanguages)
         assertEquals(listOf("sv"), selection.preferredAudioLanguages)
         assertEquals(2_000_000, selection.maxVideoBitrate)
     }
@@ -61,16 +80,35 @@
     }
 
     @Test
+    fun eachSubtitleKindAloneGivesOnlyItsOwnRoleFlag() {
+        // The kinds follow each other on one player, so a flag left over from the kind before
+        // would show up too.
+        player.setTrackConfiguration("en", setOf(TrackRule.SUBTITLE))
+        assertEquals(C.ROLE_FLAG_SUBTITLE, selection.preferredTextRoleFlags)
+
+        player.setTrackConfiguration("en", setOf(TrackRule.CLOSED_CAPTION))
+        assertEquals(C.ROLE_FLAG_CAPTION, selection.preferredTextRoleFlags)
+
+        player.setTrackConfiguration("en", setOf(TrackRule.FORCED))
+        assertEquals(0, selection.preferredTextRoleFlags)
+    }
+
+    @Test
     fun choosingSubtitlesTurnsTheTextRendererBackOn() {
-        // Finds the first renderer index that handles text and disables it through the selector.
-        val textRenderer = (0 until player.player.rendererCount).first { player.player.getRendererType(it) == C.TRACK_TYPE_TEXT }
+        // Disables the first text renderer and the first audio renderer through the selector.
+        val textRenderer = firstRenderer(C.TRACK_TYPE_TEXT)
+        val audioRenderer = firstRenderer(C.TRACK_TYPE_AUDIO)
         (player.player.trackSelector as DefaultTrackSelector).setParameters(
-            selection.buildUpon().setRendererDisabled(textRenderer, true)
+            selection.buildUpon().setRendererDisabled(textRenderer, true).setRendererDisabled(audioRenderer, true)
         )
+        assertTrue(selection.getRendererDisabled(textRenderer))
+        assertTrue(selection.getRendererDisabled(audioRenderer))
 
-        // Setting a track configuration is expected to turn that text renderer back on.
+        // Setting a track configuration is expected to turn the text renderer back on, and only
+        // that one.
         player.setTrackConfiguration("en", null)
 
         assertFalse(selection.getRendererDisabled(textRenderer))
+        assertTrue(selection.getRendererDisabled(audioRenderer))
     }
 }
